TabConfig lets a screen set padding for its tabs and ask for a scrollable tab row, but CT4TabLayout ignores both. Labels sit tight against their background whatever padding is passed, and isScrollable = true changes nothing.

Make both settings take effect. Padding should give the label room inside its background in either selection state and follow the layout direction. A scrollable config should make the row scroll, and a later setup without it should bring back the previous mode. Screens that set neither must look as they do now. gravity and tabMode stay without effect, and TabConfig should say so.

TabConfig declares paddingStart, paddingTop, paddingEnd, paddingBottom and isScrollable, so a screen can reasonably expect that passing them changes the tabs. They do not. applyTabStyle sets the background, the text size and the font weight, and then it ends without touching padding. setupTabs goes straight from detaching the old mediator to building the new one, and it leaves the tab mode alone. The values are accepted and silently dropped, which is worse than not offering them, because the call site looks correct.

For padding, the first question is which view should receive it. The background from the config is set on the CT4TextView, so padding on that same view puts space between the text and the edge of the background. That is what a highlighted tab needs. Padding on tab.view would only move the label and its background together, and the text would stay tight against the background. TabLayout probably also gives tab.view padding of its own, and I do not want to overwrite that.

The order inside applyTabStyle matters. On Android, setBackgroundResource replaces the view's padding when the new drawable defines padding itself. If I set the padding once in the tab factory, a selected background with built-in padding would wipe it out on the first selection. So the padding belongs in applyTabStyle, after the background call, where it is applied again on every state change. I use setPaddingRelative because the fields are named start and end, and they should swap sides in a right-to-left layout.

All four paddings default to 0, and that default needs care. If I always applied them, a screen that sets no padding but uses a background drawable with its own padding would lose that padding. I therefore apply the config's padding only when at least one of the four values is not 0. Once that is the case, all four values count, including those left at 0. A config that sets only paddingStart therefore gets 0 on the other three sides, even over a padded background. That rule is simple enough to state next to the fields.

As an example, take paddingStart = 24 and paddingEnd = 24 with plain color backgrounds. Today the config adds nothing, so a label whose view has no padding of its own has 0 px on both sides. With the new lines the label has 24 px at the start and at the end, selected or not, and 0 px above and below. With TabConfig() the condition is false and the view's padding is left untouched.

For scrolling, isScrollable = true can simply map to MODE_SCROLLABLE. The harder case is a repeated setup, which the comment above the detach call explicitly allows. If the first config is scrollable and the second is not, the row should not stay scrollable by accident. I remember the mode that the layout had before the first scrollable config and restore it when a config without the flag arrives. The mode is saved only if none is saved yet, so two scrollable setups in a row do not record MODE_SCROLLABLE as the mode to return to.

Suppose that the layout is in MODE_FIXED, which is 1, and gets isScrollable = true. Today it stays at 1. With the new lines it moves to MODE_SCROLLABLE, which is 0, and a following setup with isScrollable = false takes it back to 1. A layout that never sees a scrollable config never has its mode written. The mode has to change before the mediator attaches, because in the Material library a mode change resets the minimum width of tabs that already exist, and the factory sets that width when maxTabNumberInScreen is used.

It is tempting to apply tabMode and gravity in the same step, but their defaults make that unsafe. tabMode defaults to MODE_FIXED, so a config that never mentions it cannot be told apart from one that asks for fixed tabs. Many screens use setupWithDefaults or a config without tabMode, and any of them whose layout is scrollable would suddenly squeeze its tabs. NewsMainFragment and AccountInputFragment pass tabMode = 1, and they probably look right today because of their layouts. gravity has the same problem with Gravity.START. I leave both without effect and document that in TabConfig, so that nobody relies on them.

Screens that already pass padding or isScrollable = true will look different after this, which is the purpose. Those screens still have to be checked by eye. Vertical padding makes the label taller, so a row with a small fixed height may clip it, and horizontal padding leaves less room for the text when tabs have equal widths. No signature changes, and setupTabsFromArray is covered because it passes its config on to setupTabs.

A test should pin down that a label has the configured padding after setup, after being selected and after being unselected, including with a background drawable that has its own padding. It should also check that TabConfig() leaves such a drawable's padding in place. For the mode, the useful sequence is scrollable, scrollable again and then not scrollable, starting from MODE_FIXED and expecting MODE_FIXED at the end. A right-to-left case with different start and end values would confirm that the sides swap.

@@ -4,6 +4,9 @@
  * non-default initialPosition is applied at once if the pager is attached to a window. Otherwise
  * TabAttachListener applies it when the pager attaches, and that listener is removed when this
  * layout is detached.
+ *
+ * The padding in TabConfig goes on each tab's CT4TextView, inside its background. isScrollable makes
+ * the tab row scroll; without it the layout keeps the tab mode it has on its own.
  */
 package ct4.lib.ui.widget
 
@@ -31,6 +34,11 @@
      */
     private lateinit var mConfig: TabConfig
     private var viewPager: ViewPager2? = null
+    /**
+     * Tab mode this layout had before a config with isScrollable replaced it; null while no such
+     * config is in force.
+     */
+    private var modeBeforeScrollable: Int? = null
     var tabMediator: TabLayoutMediator? = null
 
     fun setupTabs(tabs: List<String>, viewPager: ViewPager2, config: TabConfig, smoothScroll: Boolean) {
@@ -39,6 +47,9 @@
         // new pager.
         tabMediator?.detach()
         this.viewPager = viewPager
+        // Has to come before attach: a mode change resets the minimum width of existing tabs, which
+        // the factory below sets for maxTabNumberInScreen.
+        applyScrollMode(config.isScrollable)
         tabMediator = TabLayoutMediator(this, viewPager) { tab, position ->
             val tabView = CT4TextView(context)
             tabView.text = tabs[position]
@@ -87,6 +98,23 @@
         }
     }
 
+    /**
+     * Switches to MODE_SCROLLABLE for a scrollable config and back to the earlier mode for the next
+     * config that is not scrollable. A layout that never gets a scrollable config is left alone.
+     */
+    private fun applyScrollMode(isScrollable: Boolean) {
+        if (isScrollable) {
+            // Keeps the first saved mode when several scrollable configs follow each other.
+            if (modeBeforeScrollable == null) {
+                modeBeforeScrollable = tabMode
+            }
+            tabMode = MODE_SCROLLABLE
+        } else {
+            modeBeforeScrollable?.let { tabMode = it }
+            modeBeforeScrollable = null
+        }
+    }
+
     fun setupTabsFromArray(tabs: Array<String>, viewPager: ViewPager2, config: TabConfig) {
         setupTabs(tabs.toList(), viewPager, config, true)
     }
@@ -103,6 +131,13 @@
             view.setBackgroundResource(if (isSelected) config.selectedBackground else config.unselectedBackground)
             view.setTextSize(if (isSelected) config.selectedTextSize else config.unselectedTextSize)
             view.setFontWeight(if (isSelected) config.selectedFontWeight else config.unselectedFontWeight)
+            // Stays after setBackgroundResource, which replaces the view's padding when the drawable
+            // has padding of its own.
+            if (config.hasPadding) {
+                view.setPaddingRelative(
+                    config.paddingStart, config.paddingTop, config.paddingEnd, config.paddingBottom
+                )
+            }
         }
     }
 
@@ -152,16 +187,27 @@
         val unselectedFontWeight: Int = 0,
         val selectedFontWeight: Int = unselectedFontWeight,
         val onSelected: (() -> Unit)? = null,
+        // Space between the label and the edge of its background, the same in both states. If any of
+        // the four is set, all four replace the padding that the background brings along.
         @Px val paddingStart: Int = 0,
         @Px val paddingTop: Int = 0,
         @Px val paddingEnd: Int = 0,
         @Px val paddingBottom: Int = 0,
+        // true makes the tab row scroll; false keeps the layout's own tab mode.
         val isScrollable: Boolean = false,
+        // gravity and tabMode have no effect: their defaults cannot be told apart from a value the
+        // caller chose, so the layout's own settings stay in force.
         val gravity: Int = Gravity.START,
         val tabMode: Int = MODE_FIXED,
         // At most this many tabs share the screen width (0 = no limit).
         val maxTabNumberInScreen: Int = 0
-    )
+    ) {
+        /**
+         * Whether any padding is set; if not, the label keeps the padding of its background.
+         */
+        internal val hasPadding: Boolean
+            get() = paddingStart != 0 || paddingTop != 0 || paddingEnd != 0 || paddingBottom != 0
+    }
 
 
 
